The works tab relies on page positions, tab titles and the scene numbers reported by its pages all agreeing, but it gives little help when they do not. A page without a title crashes with a bare index error that does not mention tabs or works pages. A has-items report for a scene with no page is stored silently, and the generate button just never reacts to it. Both mistakes should be easy to diagnose: the crash should explain itself, and a stray report should leave a warning and otherwise be ignored. Valid scenes must behave as they do now.

The fragment ties three things together by plain integers: the entries of titles, the pages in vpWorks, and the scene that a page passes to checkUpdateGenerateViewShow. The doc comment on that function says that scene 0, 1 or 2 is also the page position. Nothing in the code verifies that agreement, so the day somebody adds a page or renumbers a scene, the failure is either hard to read or not noticed at all.

The first weak spot is the tab setup, where the mediator callback evaluates titles[position] directly. The list has three entries, so position 2 gives "3D图", while position 3 throws an IndexOutOfBoundsException whose message carries only an index and a size. That message does not say which list was too short or that a works page is missing its title. With the new lookup, position 2 still gives "3D图", and position 3 throws with "No tab title for works page 3, only 3 titles are defined" followed by the titles themselves.

The second weak spot is quieter. checkUpdateGenerateViewShow writes sceneHasItems[scene] for any integer and then updates the button only if the current item equals the scene. A call with scene 5 and hasItems true therefore stores an entry under key 5 that no real page corresponds to, and the comparison with currentItem fails. The caller believes it has reported its items, the button does not change, and nothing records why. Under the new lines the same call logs a warning that names scene 5, the value true and the expected range 0..2, and then returns without touching the map.

I treat the two cases differently on purpose. A page without a title already stops the screen from being set up, so I keep it fatal and only improve the explanation. A blank tab would hide a programming mistake that is cheap to fix. I also keep the exception type as IndexOutOfBoundsException, so anything that distinguishes failures by type sees the same one as before. A stray scene, on the other hand, is harmless to the user today, and turning it into an exception would make a working screen crash. A warning is enough to lead a developer to the wrong number.

For the valid range I use titles.indices and not a literal 0..2. Every page needs a title for its tab, so the title list already defines which positions are legitimate, and a fourth title would widen the accepted scenes without a second constant to maintain. Asking the adapter for its count would be another option, but the range would then no longer come from the same list that the tab lookup uses. Having more titles than pages is not covered here, because it neither throws nor loses a report.

The scene check has to come before the map write and also before the isAdded and view checks. Reports can arrive while no view exists, and a wrong number is just as wrong then, so it should be noticed at that moment and not only when the button could be updated. Negative scenes fall outside the indices as well, so -1 takes the same path as 5. For scenes 0, 1 and 2 the map write and the comparison that follows it are unchanged, including caching a report from a page that is not current.

The callers need no adjustment. UserWorksFragment casts its parent to WorksTabFragment and calls checkUpdateGenerateViewShow, whose name, parameters and return type stay the same, and AssetsTabAdapter still gets its instance from newInstance. The comment on sceneHasItems should now say that only positions with a tab title are stored, and the function's own comment should describe what happens to any other scene.

A test should pin down that scenes 0 and 2 are still accepted at the edges of the range, and that scenes -1 and 3 leave the generate button alone, do not throw and produce a warning. For the titles, it should check that position 3 fails with an IndexOutOfBoundsException whose message names the position. Since the warning goes through android.util.Log, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.quanoto.idnice.module.asset.works
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 class WorksTabFragment : KLBaseVBFragment<FragmentUserWorksTabBinding>() {
 
     companion object {
+        private const val LOG_TAG = "WorksTabFragment"
+
         fun newInstance() = WorksTabFragment()
     }
 
@@ -37,7 +40,7 @@
     private val titles = arrayListOf("创意作品", "2D图", "3D图")
     /**
      * Last reported has-items flag per page position; a position with no entry yet counts as
-     * empty.
+     * empty. Only positions that have a tab title are stored.
      */
     private val sceneHasItems = mutableMapOf<Int, Boolean>()
 
@@ -52,7 +55,7 @@
         // their items before they are shown.
         binding.vpWorks.offscreenPageLimit = 2
         KLTabLayoutMediator(binding.tabWorks, binding.vpWorks, false, true) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabTitleAt(position)
         }.attach()
         binding.vpWorks.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -76,10 +79,32 @@
     }
 
     /**
+     * Title of the tab for a page position. A page without a title is a setup mistake, so it fails
+     * with a message that names the page and the titles that do exist.
+     */
+    private fun tabTitleAt(position: Int): String {
+        return titles.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No tab title for works page $position, only ${titles.size} titles are defined: $titles"
+            )
+        }
+    }
+
+    /**
      * Called by each UserWorksFragment page after a load; scene 0 (all), 1 (2D), 2 (3D) is also the
-     * page position.
+     * page position. A report for any other scene is logged and ignored.
      */
     fun checkUpdateGenerateViewShow(scene: Int, hasItems: Boolean) {
+        if (scene !in titles.indices) {
+            // No page belongs to this scene, so the report could never affect the button. Checked
+            // before anything else, so that a wrong scene is noticed even while no view exists.
+            Log.w(
+                LOG_TAG,
+                "Ignoring works report for scene $scene (hasItems=$hasItems), " +
+                    "expected a scene in ${titles.indices}"
+            )
+            return
+        }
         sceneHasItems[scene] = hasItems
         // A report from a page other than the current one is only cached. The isAdded and view
         // checks keep the binding from being touched when no view exists.
